A scheduled shift row gives its length in hours only as the full span from start to end. Unpaid breaks are inside that figure, so a shift from 09:00 to 17:30 with 45 unpaid minutes reads as 8.5 hours, although less than that is paid. The row should also offer the paid length as text in the same one-decimal format, with unpaid breaks taken off and paid breaks still counted. It must never be negative. The existing hours and break duration values must stay exactly as they are for the screens that use them.

The hours getter subtracts startDate.time from endDate.time, divides by 3_600_000.0 and formats the quotient with one decimal. Nothing in that expression looks at breaks. A few lines further down, breakDuration sums the durations of unpaidBreaks and returns the total as text. The row therefore knows both the span and the unpaid time, but it never combines them, and a screen that wants paid time has to do the arithmetic itself.

Doing that arithmetic outside the class is awkward, because both values arrive as strings. The hours text is already rounded to one decimal and uses the default locale, so its separator may be a comma, and breakDuration is null when there is no unpaid time. Parsing the two back into numbers would be fragile and would also subtract from a rounded figure. The calculation belongs here, where the raw dates and the break items are available.

I do not want to change what hours returns. Existing readers get the full span from it, and some of them probably show it next to the start and end times, where the full span is the right figure. A constructor flag that switches the meaning of hours is another option, but it would have to join equals, hashCode and toString, and a screen could then show only one of the two figures per row. A separate getter, paidHours, is simpler. It is derived entirely from constructor properties, so the comparison rule described above equals, which leaves derived getters out, still holds.

Take 09:00 to 17:30 with unpaid breaks of 30 and 15 minutes. Today hours gives "8.5" in a locale with a decimal point, breakDuration gives "45", and no getter gives the paid length. With the new getter, the span of 30,600,000 ms loses 2,700,000 ms, which leaves 27,900,000 ms, or 7.75 hours, and paidHours gives "7.8". The other two values remain "8.5" and "45". If the 15-minute break is paid instead, only 30 minutes come off and paidHours gives "8.0".

The subtraction happens in milliseconds, before any rounding, so only the final result is rounded. Both getters go through one private function, formatHours, which keeps the format string and the divisor in a single place. The two figures therefore cannot drift apart in precision or locale. Similarly, the unpaid total moves into unpaidBreakMinutes, which breakDuration and paidHours both read, so the text for the breaks and the deduction always come from the same sum.

That shared total is a plain Long that falls back to 0 when unpaidBreaks is null, while breakDuration has to stay null in that case. Its takeIf { it > 0 } check still covers this, because a missing list, an empty list and a zero sum all arrive as 0 and become null. The one thing I am inferring is the unit. Durations such as 30 and 15 are probably minutes, and the conversion through TimeUnit.MINUTES relies on that, so I should confirm it against ScheduledBreakItem.

Bad data deserves one decision. If the unpaid breaks add up to more than the shift, the difference is negative, and a negative paid length makes no sense on a schedule, so paidHours stops at zero and gives "0.0". The same floor applies if a shift ends before it starts. In that case hours keeps returning its negative value as it does now, because I am leaving its behaviour alone.

Tests should fix the locale, then check the 45-minute example, a shift with only paid breaks, and a shift with null scheduledBreaks, where paidHours must equal hours for a normal span. They should also cover a one-hour shift with 90 unpaid minutes, which must give "0.0", and confirm that breakDuration is still null for no unpaid time and "45" for 30 plus 15. ShiftItemMapper builds these rows through the constructor, which takes no new argument, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Holds one scheduled shift as a list row and works out display values from it on each read. It
  * splits breaks by type into unpaid and paid lists through ScheduledBreakItem.fromScheduleBreak,
- * and it also derives a length in hours, consent and lateness flags, and a string resource for a
- * trade offer. It passes id and position up to ShiftItem, so it sits in the same lists as the
- * other ShiftItem rows. Many getters are plain aliases of constructor properties and keep no
- * state. equals, hashCode and toString are written out by hand over every constructor property.
+ * and it also derives a length in hours, with and without unpaid breaks, consent and lateness
+ * flags, and a string resource for a trade offer. It passes id and position up to ShiftItem, so
+ * it sits in the same lists as the other ShiftItem rows. Many getters are plain aliases of
+ * constructor properties and keep no state. equals, hashCode and toString are written out by
+ * hand over every constructor property.
  */
 package com.sylelor.team.schedule.model
 
@@ -26,6 +27,7 @@
 import com.sylelor.team.models.ScheduleSettings
 import com.sylelor.team.schedule.ui.breaks.ScheduledBreakItem
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * userName is computed once, at construction, from teamMember and employeeSideNameDisplayMode
@@ -115,14 +117,25 @@
     /**
      * Milliseconds divided by 3,600,000 with one decimal, e.g. 09:00 to 17:30 is 30,600,000 ms,
      * which gives "8.5"; the format uses the default locale, so the decimal separator can differ.
-     */
-    val hours: String get() = String.format("%.1f", (endDate.time - startDate.time) / 3_600_000.0)
+     * Breaks of every type stay inside this length; paidHours leaves the unpaid ones out.
+     */
+    val hours: String get() = formatHours(shiftMillis)
+    /**
+     * The shift length less its unpaid breaks, formatted like hours, e.g. 09:00 to 17:30 with 45
+     * unpaid minutes gives "7.8". Paid breaks are not taken off, and the result stops at zero
+     * when the unpaid breaks add up to more than the shift.
+     */
+    val paidHours: String
+        get() {
+            val paidMillis = shiftMillis - TimeUnit.MINUTES.toMillis(unpaidBreakMinutes)
+            return formatHours(paidMillis.coerceAtLeast(0L))
+        }
     val isEditable: Boolean get() = !isPublished
     /**
      * Sums unpaid break durations with a null duration counted as 0, e.g. 30 and 15 give "45"; it
      * is null when scheduledBreaks is null, when there are no unpaid breaks or when the sum is 0.
      */
-    val breakDuration: String? get() = unpaidBreaks?.sumOf { it.duration ?: 0 }?.takeIf { it > 0 }?.toString()
+    val breakDuration: String? get() = unpaidBreakMinutes.takeIf { it > 0 }?.toString()
 
     /**
      * Null when scheduledBreaks is null and empty when none is UNPAID; a break whose type is
@@ -134,6 +147,16 @@
         }?.map {
             ScheduledBreakItem.fromScheduleBreak(it)
         }
+
+    /**
+     * Total unpaid break time in minutes, read by breakDuration and paidHours. It is 0 when
+     * unpaidBreaks is null or empty, and a break with a null duration adds nothing.
+     */
+    private val unpaidBreakMinutes: Long
+        get() = unpaidBreaks?.sumOf { it.duration ?: 0 }?.toLong() ?: 0L
+
+    private val shiftMillis: Long
+        get() = endDate.time - startDate.time
 
     /**
      * Same filtering and conversion as unpaidBreaks, restricted to PAID breaks.
@@ -179,6 +202,11 @@
                 R.string.pie_shift_trade_offer
             }
         }
+
+    /**
+     * One decimal in the default locale, shared by hours and paidHours so that both round alike.
+     */
+    private fun formatHours(millis: Long): String = String.format("%.1f", millis / 3_600_000.0)
 
     /**
      * Compares every constructor property in declaration order; derived getters are left out
